RenderableTemplateViewModel stops following its template once the owner has been paused. Updates and deletions no longer reach the view after the user returns to the screen, unless something calls loadTemplate again, so it can go on showing a stale template. In the other direction, a template loaded without a later pause stays observed even after the owner is destroyed.

The loaded template should be observed again when the owner resumes, without duplicate subscriptions, and nothing should stay observed after destruction. Resuming before any template was loaded should do nothing. Existing loadTemplate callers must keep working unchanged.

The view model ties its two template subscriptions to the lifecycle in one direction only. onPause makes the same this.disposables.e() call that loadTemplate starts with, and the comment there says what it amounts to: the subscriptions of the loaded id are dropped. Nothing among the lifecycle handlers is the counterpart for a resume. The id survives in currentTemplateId, but after a pause only a fresh loadTemplate call puts subscriptions back into the container.

onDestroy has the opposite gap. It removes the observer from the lifecycle and, as its own comment admits, leaves the subscriptions in disposables alone. That is harmless when a pause came first, because the container has already been dealt with. An owner that is destroyed without ever having been resumed gets no pause event, though, and neither does one that loads a template after its last pause. In both cases the two subscriptions outlive the screen they were meant for.

I could leave this to the view and require loadTemplate on every resume. RenderableTemplateActivity does call viewModel.loadTemplate(templateId), but whether it does so on each resume still has to be checked, and the view model should not depend on it. It drops the subscriptions on its own initiative, so restoring them is its job too. Another option is to stop reacting to pause and release only on destroy, but that would keep delivering events to a paused view, which the present code deliberately avoids. Handling ON_RESUME keeps the pause behaviour and closes the gap.

The resume handler needs two facts. The first is whether a template has been loaded at all. I do not want to infer that from the content of currentTemplateId, so a boolean set by loadTemplate says it outright. The second is whether the subscriptions are currently held. A template loaded during creation is already being observed when the first resume arrives, and subscribing again there would put a second pair next to the first, so every update would arrive twice. A second boolean, true once the pair is in the container and false after a pause or destroy, rules that out.

To subscribe from two places I split loadTemplate after it has stored the id. The part that observes updates and deletions becomes a private method taking the id, and loadTemplate calls it, so its signature and effect stay the same for callers. The new resume handler passes currentTemplateId to the same method. Pause and destroy share a small helper that makes the existing call on disposables and resets the flag, so the two cannot drift apart.

Take loadTemplate("t1"), then a pause, then a resume. Today the pause drops both subscriptions and the resume does nothing, so a later update to t1 goes unnoticed. With the change, the resume finds a loaded template that is not being observed and subscribes to "t1" again. Now take loadTemplate("t1") followed directly by destruction: today both subscriptions remain, whereas afterwards they are dropped before the observer is removed.

Order matters if a view calls loadTemplate from its own resume callback. If that runs before the view model's handler, the template is already observed and the handler does nothing. If it runs after, loadTemplate first drops the pair the handler created, so only one pair is left either way. A resume before the first load finds nothing loaded and returns. What I cannot settle here is whether the repository emits the current template on subscription. It probably does, since the first load has to fill the screen somehow, but it should be checked, because otherwise a change made during the pause would only show up with the next update.

Tests should drive a lifecycle owner through these sequences with a repository whose streams can be counted. They should pin down that load, pause and resume leaves exactly one subscription per stream for the same id, that load followed by a first resume does not add another, that a resume without a load subscribes to nothing, and that destruction without a pause leaves none. One more case should load a second id before pausing and confirm that the resume observes the second, not the first.

@@ -37,6 +37,14 @@
      * Set by each loadTemplate call. performRowAction sends whatever id the last call stored.
      */
     private String currentTemplateId;
+    /**
+     * True from the first loadTemplate call on. Until then a resume has nothing to observe.
+     */
+    private boolean templateLoaded;
+    /**
+     * True while the subscriptions for currentTemplateId are held in disposables.
+     */
+    private boolean observing;
 
     public final PublishRelay<RenderableTemplateViewEvent> getViewEvents() {
         return viewEvents;
@@ -96,6 +104,16 @@
         // ones, so only events for the current id reach viewEvents.
         this.disposables.e();
         this.currentTemplateId = templateId;
+        this.templateLoaded = true;
+        subscribeToTemplate(templateId);
+    }
+
+    /**
+     * Adds the update and deletion subscriptions. Callers make sure that none are held already.
+     *
+     * @param templateId  id of template to observe
+     */
+    private void subscribeToTemplate(String templateId) {
 
         /* Ensure we only observe the template corresponding to the passed template id */
         Disposable templateDisposable = this.renderableTemplateRepo.observeTemplate(templateId).A0(new Consumer<RenderableTemplate>() {
@@ -121,22 +139,37 @@
             }
         });
 
-        // Both subscriptions are held in the one container that onPause works on.
+        // Both subscriptions are held in the one container that stopObserving works on.
         this.disposables.addAll(templateDisposable, deletedDisposable);
+        this.observing = true;
     }
 
     /* Called when the owner of this object is destroyed */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Only unregisters from the lifecycle. The subscriptions held in disposables are not
-        // touched here.
+        // No pause comes first if the owner was never resumed, so subscriptions may still be held.
+        stopObserving();
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /* Called when the view enters the resumed state */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        // A template loaded before the first resume is observed already and must not be doubled.
+        if (this.templateLoaded && !this.observing) {
+            subscribeToTemplate(this.currentTemplateId);
+        }
     }
 
     /* Called when the view enters the paused state */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        stopObserving();
+    }
+
+    private void stopObserving() {
         this.disposables.e();
+        this.observing = false;
     }
 
     /* Events sent to the view */
